Five cart calls cannot be aimed at a shared cart: saving the phone, switching a promo event off, reading the eco options, setting them, and updating the delivery info. They give the caller no way to send the Shared-Cart token, so someone working in a shared cart makes these requests without naming it, and they can land on a different cart from the rest of the session.

Callers should be able to pass the token to each of these calls when they have one. Calls that pass none must keep compiling and send exactly the request they send today.

The file's header comment says that the Shared-Cart header picks the cart, and that several calls omit it. For addPhoneToCart, deletePromoEvents, getEcoOptions, setEcoOptions and updateDeliveryInfo the omission is built into the signature. The first two POST methods and the last two declare only a body, and getEcoOptions declares nothing at all. Retrofit builds a request purely from the annotated parameters, so a caller who holds a token has nowhere to put it.

The consequence is an inconsistent session rather than a crash. A request without the header gives the server no information about which shared cart is meant, so it probably falls back to the user's own cart. The user then sees a successful reply for an operation that went to the wrong place. These methods return ChangeCartResponse or an untyped value, and nothing in their signatures would reveal the mismatch.

Promo events show the problem most clearly. The repository adds events with service.addPromoEvents(cacheCartToken, AddPromoEventsBody(ids)), so adding is aimed at the cart the token names. It removes them with service.deletePromoEvents(DeletePromoEventsBody(id, isActive = false)), which carries no token. An event can therefore be switched on in a shared cart and switched off somewhere else. The two operations are counterparts, and they need to be able to address the same cart.

Take the token "abc" and the event id 7. Adding sends the header Shared-Cart: abc. Removing today is a POST to cart/togglePromoevent with a body for id 7 and no Shared-Cart header, whatever token the caller holds. With the new signature, deletePromoEvents(DeletePromoEventsBody(7, isActive = false), "abc") posts the same body to the same path and also sends Shared-Cart: abc. If the second argument is left out, the request is the one sent today.

I give each of the five methods a cartToken parameter annotated with @Header("Shared-Cart"), nullable and defaulting to null. Retrofit skips a header parameter whose value is null, so the default means that no header is sent, which matches the current behaviour exactly. That matters because I want the new ability without altering any request that existing code makes.

The token goes last, although the file's usual order puts it first. The repository passes the body positionally to deletePromoEvents, and with the token in front that argument would be matched against a String? parameter and fail to compile. Placing the optional parameter after the body keeps such calls valid. The price is a less uniform order, so the header comment should state it openly instead of leaving readers to trip over it.

A required String parameter would match most of the interface and would force every caller to choose a cart. It would also break the existing callers at once, and the repository method removePromoEvents(id) has no token to hand over. Requiring it would turn a contained fix into a change of the repository's own API. An optional parameter lets each caller move over when it has a token available.

Overloads are the other obvious route: keep each method and declare a second one with the token. That would duplicate the path annotation and the return type five times, and the two copies could drift apart. A Kotlin default argument on an abstract interface method does not have this cost. The compiler generates a synthetic helper that fills in null and then calls the one annotated method, so Retrofit's proxy still sees a single declaration for each endpoint.

An OkHttp interceptor that attaches the token everywhere would also reach these calls, but it would hide the choice of cart from the call site and would affect requests that deliberately carry no token. The sharing calls are such a case: unlockCartShare takes no parameter. They manage the sharing itself, and I see no sign that they need to name a cart through this header. I leave them alone and record them in the header comment as the calls that never send it.

The two eco calls belong together. getEcoOptions reads from cart/ecoAvailable and setEcoOptions writes to cart/eco, and fixing only the write would let a screen show the options of one cart while changing another. With getEcoOptions("abc") and setEcoOptions(body, "abc") both requests name the same cart. A plain getEcoOptions() still issues a GET to cart/ecoAvailable with no Shared-Cart header.

Null and the empty string are not the same thing here. Null drops the header, whereas an empty token would be sent as a Shared-Cart header with an empty value. I do not convert one into the other, because an annotated interface method has no body in which to do it. The KDoc therefore says that null is the value that sends no header. A caller that represents "no shared cart" with an empty string has to decide for itself what to pass.

Several comments become false and have to change along with the signatures. The KDoc on addPhoneToCart, setEcoOptions and updateDeliveryInfo says that no Shared-Cart header is sent, and the file comment says only that several calls omit it. I keep the useful parts, namely how errors reach the caller and which type is posted. The updateDeliveryInfo body also stays nullable in its declaration, since its type has nothing to do with the choice of cart.

This makes the correct request possible, but it does not make the current callers send it. The repository's removePromoEvents and updateDeliveryInfo take no token, so they will go on sending none until they are extended, which is a separate step. Two further things should be checked: that the server honours the header on these five paths, which is probable given how the other cart calls work, and that no hand-written fake of CartService or method reference to these functions relies on the old arity.

A test should build the service against a local mock web server and record requests. For each of the five methods it should make one call with "abc" and assert that Shared-Cart equals "abc", then make one call without a token and assert that the header is absent. It should also check that the path, the HTTP method and the body are the same in both cases. That pins down the new ability and the promise that old calls stay unchanged.

@@ -1,9 +1,16 @@
 /*
  * Declares the cart endpoints as a Retrofit interface. Each method maps to one relative cart path
- * and returns an RxJava Single that runs the request when subscribed. Most calls pass the caller's
- * token in the Shared-Cart header to pick the cart, but several omit it. Single<Response<...>>
- * methods emit non-2xx replies as values, while plain Single<T> methods fail with an
- * HttpException.
+ * and returns an RxJava Single that runs the request when subscribed. Single<Response<...>> methods
+ * emit non-2xx replies as values, while plain Single<T> methods fail with an HttpException.
+ *
+ * The Shared-Cart header picks the cart that a request works on. The token for it is passed in one
+ * of three ways:
+ * - most calls require it as their first parameter;
+ * - getCartEntity takes a nullable token as its first parameter, without a default;
+ * - addPhoneToCart, deletePromoEvents, getEcoOptions, setEcoOptions and updateDeliveryInfo take an
+ *   optional token as their last parameter, and send no header when it is left out.
+ * Only cartShare, revokeCartShare, unlockCartShare and webSocketInfo, which manage the sharing
+ * itself, never send the header.
  */
 package ru.obterel.android.network.service
 
@@ -64,11 +71,18 @@
     ): Single<ChangeCartResponse>
 
     /**
-     * Sends no Shared-Cart header, and because the reply is wrapped in Response an error status
-     * arrives as a value, so callers must check isSuccessful and read errorBody themselves.
+     * Because the reply is wrapped in Response, an error status arrives as a value, so callers must
+     * check isSuccessful and read errorBody themselves.
+     *
+     * @param body the phone data to save in the cart
+     * @param cartToken the token of the shared cart to save it in, or null to send no Shared-Cart
+     * header
      */
     @POST("cart/userInfo")
-    fun addPhoneToCart(@Body body: AddPhoneToCartBody): Single<Response<ChangeCartResponse>>
+    fun addPhoneToCart(
+        @Body body: AddPhoneToCartBody,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<Response<ChangeCartResponse>>
 
     @POST("cart/promoevents")
     fun addPromoEvents(
@@ -116,9 +130,18 @@
         @Query("save_promo") savePromo: Boolean
     ): Single<Response<ChangeCartResponse>>
 
+    /**
+     * Counterpart of addPromoEvents. An event that was added with a token has to be removed with
+     * the same token, otherwise the request does not name the cart that holds the event.
+     *
+     * @param body the promo event to toggle and its new state
+     * @param cartToken the token of the shared cart that holds the event, or null to send no
+     * Shared-Cart header
+     */
     @POST("cart/togglePromoevent")
     fun deletePromoEvents(
-        @Body body: DeletePromoEventsBody
+        @Body body: DeletePromoEventsBody,
+        @Header("Shared-Cart") cartToken: String? = null
     ): Single<Response<ChangeCartResponse>>
 
     /**
@@ -131,8 +154,16 @@
         @Query("need_update") needUpdate: Boolean?
     ): Single<CartEntity>
 
+    /**
+     * Reads the options that setEcoOptions changes, so both calls need the same token to work on
+     * the same cart.
+     *
+     * @param cartToken the token of the shared cart to read, or null to send no Shared-Cart header
+     */
     @GET("cart/ecoAvailable")
-    fun getEcoOptions(): Single<Any>
+    fun getEcoOptions(
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<Any>
 
     @POST("cart/paidByBonus")
     fun payByBonuses(
@@ -188,11 +219,17 @@
     ): Single<Response<ChangeCartResponse>>
 
     /**
-     * Carries no Shared-Cart header, and errors surface through onError since the reply is not
-     * wrapped in Response.
+     * Errors surface through onError since the reply is not wrapped in Response.
+     *
+     * @param body the eco options to set
+     * @param cartToken the token of the shared cart to change, or null to send no Shared-Cart
+     * header
      */
     @POST("cart/eco")
-    fun setEcoOptions(@Body body: SetEcoOptionsBody): Single<ChangeCartResponse>
+    fun setEcoOptions(
+        @Body body: SetEcoOptionsBody,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<ChangeCartResponse>
 
     @POST("cart/ingredientChangeApproval")
     fun setIngredientChangeApproval(
@@ -227,12 +264,17 @@
     fun unlockCartShare(): Single<MessageResponse>
 
     /**
-     * Posts the nested GeoAddressDetails type as the body and, like setEcoOptions, sends no
-     * Shared-Cart header.
+     * Posts the nested GeoAddressDetails type as the body and, like setEcoOptions, takes the token
+     * as an optional last parameter.
+     *
+     * @param body the address details to save in the cart
+     * @param cartToken the token of the shared cart to update, or null to send no Shared-Cart
+     * header
      */
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(
-        @Body body: GeoAddressEntity.GeoAddressDetails?
+        @Body body: GeoAddressEntity.GeoAddressDetails?,
+        @Header("Shared-Cart") cartToken: String? = null
     ): Single<ChangeCartResponse>
 
     @GET("cart/sharedWebsocket")
